The attention list adapter builds every row from scratch and never recycles the row the list view hands back. Each bind inflates the row layout again, looks up every child view again and creates two new click listeners, so scrolling churns through views for no reason. The row is also inflated without its parent, which drops the width, height and margins declared on the layout's root. The holder is never stored as the row's tag either. Rows should be recycled properly and keep the sizing their layout declares. Taps must still report the entity each row currently shows.

Today getView ignores its convertView argument entirely. Every call runs layoutInflater.inflate(R.layout.adapter_attention_item, null), builds a fresh ViewHolder, fills its eight fields with findViewById, and then calls view.setTag(view). That last call stores the row on itself instead of storing the holder on the row. So even if someone later tried to reuse convertView, the tag would not give back a holder. The holder is effectively a local grouping of views that dies at the end of the call.

Two separate defects come out of this. The first is the missing recycling. A list view normally keeps only a handful of rows alive and offers them back through convertView as they scroll off. Here each offered row is thrown away and a new one is inflated. Suppose a list holds 20 entities and about six rows fit on screen. Scrolling from top to bottom binds all 20 positions, and today that means 20 inflations and 160 findViewById calls. With recycling, the count drops to roughly the number of rows that are ever visible at once plus one or two. On a device that is already busy decoding photos through Glide, that difference shows up as jank.

The second defect is the null parent passed to inflate. When a layout is inflated without a parent, the layout_width, layout_height and layout_margin attributes on its root are discarded, because there is no parent to generate LayoutParams from. The list view then lays the row out with its own defaults. If the row layout's root asks for a fixed height, that request is silently lost today. Inflating with parent and attachToRoot set to false keeps those attributes and still leaves the attaching to the list view, which is what an adapter has to do.

The fix I want is the standard adapter pattern. If convertView is null, inflate against the parent without attaching, build the holder from the new row, and store the holder with setTag. Otherwise, read the holder back from getTag. The adapter reports a single view type, since getViewTypeCount and getItemViewType are not overridden. That means any convertView the list view passes back was produced by this same getView, so it carries this same layout and a ViewHolder tag. The cast is safe. The hosts construct the adapter and set a listener, and probably never touch the rows' tags themselves, so changing what the tag holds should not disturb them.

Where the view lookups should live is a choice the code itself hints at. The holder class already lists every field, so I am giving ViewHolder a constructor that takes the row view and does the findViewById calls. That keeps getView short, and the lookups happen exactly once per inflated row. I could instead inline the lookups inside the if branch of getView, but that keeps the long block of holder.x = ... assignments in the bind path, where it is easy to misread as per-bind work.

The click listeners need the most thought once rows are recycled. Today each bind creates two anonymous OnClickListener instances that capture the final position parameter. With recycling, I could keep doing that and simply overwrite the listeners on every bind, and that would be correct. But it still allocates two objects per bind, which is exactly the churn recycling is meant to avoid. Instead I give the holder an int position field that getView overwrites on every bind. The holder's constructor wires both click areas once, and the listeners read that field when clicked. ViewHolder is a non-static inner class, so the anonymous listeners can reach the adapter's list and onItemClickListener, as well as the holder's own position field. The existing comment about fetching the entity from list at click time stays true: the listener still calls list.get(position) when the tap happens, with position now meaning the position this row is bound to at that moment.

There is one subtlety here. Inside the anonymous listener, the name position must resolve to the holder's field, and it does. The anonymous class declares no such member, so lookup falls through to the enclosing ViewHolder. The onClick parameter is named view, as in the current code, which shadows the constructor's view parameter. That is legal for an anonymous class method, and the listener passes its own clicked view to the callback, just as it does today.

Glide is the other thing recycling could affect. A recycled item_img or iv_occupation might still show the previous row's picture. Glide.with(mContext).load(...).into(target) clears any earlier request on that same ImageView before starting the new one, so a stale image does not survive into the new binding. The error drawable on the photo request still covers failed loads. The text fields are overwritten on every bind, so they carry no leftovers. iv_certification and iv_vip are looked up but never changed anywhere in getView, so recycling cannot leak state through them either.

Here is a concrete example. Take an entity with nickname "Ann" and age 28 at position 3, and suppose the list view offers the row that previously showed position 9. Today that row is discarded: a new one is inflated with no parent, and its text becomes "Ann  28". With the new code, the offered row is reused and its holder comes back from the tag. holder.position becomes 3, the text becomes "Ann  28", and Glide reloads both images into the existing views. A tap on ll_view then calls onDetailClick with that view, position 3 and list.get(3), which is the same callback payload as before.

The things callers see do not change. The constructor, setOnItemClickListener, the OnItemClickListener interface, getCount, getItem and getItemId keep their signatures and results. The interface still has its two methods. All three hosts that pass a fragment or activity context and a data list keep compiling and behave the same, apart from smoother scrolling and rows that honour their declared size. The class comment describes getView as inflating the row and wiring the clicks per call, so it needs rewording to describe the reuse and the one-time wiring. The inline comment claiming that convertView is never reused also has to go, because it becomes false.

I am leaving the unused CornerTransform and the first RequestOptions alone, even though they are rebuilt per bind. They have nothing to do with recycling or with the lost layout params, and cleaning them up is a separate matter.

A test for this should drive getView twice: once with a null convertView, then again with the returned view and a different position. It should check that the same View instance comes back, and that its tag is a ViewHolder whose position matches the second call. It should then perform a click on ll_chatdetail and on ll_view and assert that the listener receives the second position and list.get of that position. Finally, it should inflate against a parent with a known LayoutParams type and assert that the returned row's LayoutParams are non-null, which is the observable sign that the root's layout attributes survived.

@@ -1,7 +1,9 @@
 /*
- * Feeds a list view with one row per MineAttentionDataEntity. getView inflates the row, fills in
- * the name and age and the update time, and loads an industry logo and a rounded, center-cropped
- * photo through Glide. It then wires two click areas to the OnItemClickListener. The host passes
+ * Feeds a list view with one row per MineAttentionDataEntity. getView reuses a recycled row when the
+ * list view offers one and otherwise inflates a new row against the parent, fills in the name and
+ * age and the update time, and loads an industry logo and a rounded, center-cropped photo through
+ * Glide. Each row's two click areas are wired once to the OnItemClickListener and report the entity
+ * the row shows at the time of the tap. The host passes
  * the list to the constructor and must call setOnItemClickListener before any row is tapped,
  * because both click handlers call the listener directly. Item ids are simply the positions.
  */
@@ -66,19 +68,20 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// Each call inflates a new row with no parent and builds a new holder, without reusing
-		// convertView, so the holder only groups this row's views for the rest of the call.
-		View view=layoutInflater.inflate(R.layout.adapter_attention_item,null);
-		ViewHolder holder=new ViewHolder ();
-		 holder.tv_nameAge=(TextView) view.findViewById(R.id.tv_nameAge);
-		 holder.tv_statetime =(TextView)view.findViewById(R.id.tv_statetime);
-		 holder.ll_chatdetail=view.findViewById(R.id.ll_chatdetail);
-		 holder.iv_occupation=(ImageView) view.findViewById(R.id.iv_occupation);
-		 holder.iv_certification=(ImageView) view.findViewById(R.id.iv_certification);
-		 holder.iv_vip=(ImageView) view.findViewById(R.id.iv_vip);
-		 holder.item_img=(ImageView)view.findViewById(R.id.item_img);
-		 holder.ll_view=view.findViewById(R.id.ll_view);
-		 view.setTag(view);
+		// A recycled row already carries its holder as tag. Only a missing row is inflated, and it
+		// is inflated against the parent without attaching, so the row keeps the width, height
+		// and margins its layout declares.
+		View view = convertView;
+		ViewHolder holder;
+		if (view == null) {
+			view = layoutInflater.inflate(R.layout.adapter_attention_item, parent, false);
+			holder = new ViewHolder (view);
+			view.setTag(holder);
+		} else {
+			holder = (ViewHolder) view.getTag();
+		}
+		 // The click areas read this when tapped, so it must follow the row to every new position.
+		 holder.position = position;
 		 MineAttentionDataEntity item = list.get (position);
 		 // Nickname and age are joined by two spaces; for example "Ann" and 28 give "Ann  28".
 		 holder.tv_nameAge.setText (item.getNickName () + "  " + item.getAge ());
@@ -94,22 +97,6 @@
 				.transform (new GlideRoundTransform (10));
 		 // The photo address is a fixed base address followed by the entity's getPhotoAbri value.
 		 Glide.with (mContext).load ("https://oss.example/" + item.getPhotoAbri ()).apply (options).into (holder.item_img);
-		 holder.ll_chatdetail.setOnClickListener (new View.OnClickListener () {
-			 @Override
-			 public void onClick(View view) {
-				// The entity is fetched from list again at click time, so the listener gets
-				// whatever the list holds at this position when the row is tapped.
-				onItemClickListener.onItemClick(view,position,list.get(position));
-			 }
-		 });
-        holder.ll_view.setOnClickListener (new View.OnClickListener () {
-            @Override
-            public void onClick(View view) {
-                // The detail area follows the same lookup as the chat area but reports through
-                // onDetailClick instead.
-                onItemClickListener.onDetailClick(view,position,list.get(position));
-            }
-        });
 		return view;
 	}
 
@@ -120,5 +107,34 @@
 		 TextView tv_nameAge,tv_statetime;
 		 ImageView item_img, iv_occupation,iv_certification, iv_vip;
 		 View ll_chatdetail, ll_view;
+		 // Position of the entity this row shows now; getView rebinds it on every call.
+		 int position;
+
+		 ViewHolder(View view) {
+			 tv_nameAge=(TextView) view.findViewById(R.id.tv_nameAge);
+			 tv_statetime =(TextView)view.findViewById(R.id.tv_statetime);
+			 ll_chatdetail=view.findViewById(R.id.ll_chatdetail);
+			 iv_occupation=(ImageView) view.findViewById(R.id.iv_occupation);
+			 iv_certification=(ImageView) view.findViewById(R.id.iv_certification);
+			 iv_vip=(ImageView) view.findViewById(R.id.iv_vip);
+			 item_img=(ImageView)view.findViewById(R.id.item_img);
+			 ll_view=view.findViewById(R.id.ll_view);
+			 ll_chatdetail.setOnClickListener (new View.OnClickListener () {
+				 @Override
+				 public void onClick(View view) {
+					// The entity is fetched from list again at click time, so the listener gets
+					// whatever the list holds at this row's current position when it is tapped.
+					onItemClickListener.onItemClick(view,position,list.get(position));
+				 }
+			 });
+			 ll_view.setOnClickListener (new View.OnClickListener () {
+				 @Override
+				 public void onClick(View view) {
+					// The detail area follows the same lookup as the chat area but reports through
+					// onDetailClick instead.
+					onItemClickListener.onDetailClick(view,position,list.get(position));
+				 }
+			 });
+		 }
 	}
 }
